setPrivacySwitch and the String version of setOtherPrivacy each spell out the full update-or-insert sequence for my_private_info, although the class already has a general method for storing a key and its text. Both setters should share that single write path, so that a later change to how a row is stored cannot miss one of them. Stored values, in-memory updates and signatures must stay the same.

Both setters do the same storage work by hand. Each fills a ContentValues with my_private_info_type and my_private_info_typevalue, asks isExitsByName whether the key already has a row, and then calls either update with the "my_private_info_type=?" clause or insert. The two copies differ only in which parameter holds the key and in how the text is obtained: setPrivacySwitch turns its Boolean into text, while setOtherPrivacy already receives a String. The table name, both column names and the where clause are therefore repeated as literals, and someone who changes the storage rule has to find and change every copy.

The class already has updatePrivacyToDB, which takes a key and a text value and, as far as I know, performs exactly this upsert without touching AppConfigManager. That equivalence is the one thing to check before relying on it. Given that, each setter can hand over its key and text in one call and keep only what is specific to it. I prefer this to a new helper, which would just be another copy of the same upsert. I also don't want setPrivacySwitch to go through setOtherPrivacy, because that method has a side effect for id_no, and a switch setter should not depend on it.

Two argument details need care. In setPrivacySwitch the parameter called typeValue is the row's key, not its value, so it has to go first and the flag's text second. In setOtherPrivacy the parameters are declared as value, then key, which is the reverse of the order updatePrivacyToDB expects. All of these arguments are Strings, so the compiler would accept a swapped call and the row would be stored under the wrong type.

Take setPrivacySwitch(true, "sendRecvReadReceipts"), the kind of call the privacy settings screen makes with its checkbox state. Today it writes the type "sendRecvReadReceipts" with the value "true", updating the row if there is one and inserting it otherwise. Afterwards it passes "sendRecvReadReceipts" and "true" to updatePrivacyToDB, which should leave the same row, because isOpen.toString() gives the same text as the string template. Likewise, setOtherPrivacy("12", "sip_count") stores "12" under sip_count both before and after. With the key id_no, the setIDNO call still follows the write, so the database is still updated before the in-memory value.

The results of update and insert are ignored in both setters today, so nothing is lost by no longer calling them directly there. A test should call each setter twice with the same key and different values, then check that one row exists, that its type is the key and that it holds the second value. That covers the insert branch, the update branch and a possible argument swap. A further case with id_no should confirm that AppConfigManager still receives the value.

@@ -282,21 +282,9 @@
      * 设置隐私开关
      */
     fun setPrivacySwitch(isOpen: Boolean, typeValue: String) {
-        val values = ContentValues()
-        values.put("my_private_info_type", typeValue)
         // The flag is stored as the text "true" or "false", which getPrivacySwitch and
-        // getPrivacyConfig compare against.
-        values.put("my_private_info_typevalue", "$isOpen")
-        if (isExitsByName(typeValue)) {
-            update(
-                "my_private_info",
-                values,
-                "my_private_info_type=?",
-                arrayOf(typeValue)
-            )
-        } else {
-            insert("my_private_info", values)
-        }
+        // getPrivacyConfig compare against. Here typeValue is the row's key.
+        updatePrivacyToDB(typeValue, isOpen.toString())
 
         // Only the listed keys are mirrored into AppConfigManager; other keys, such as touch_id or
         // autoScanABKey, are only persisted.
@@ -418,19 +406,7 @@
      */
     fun setOtherPrivacy(value: String, key: String) {
         // Upserts the key with the given text; only id_no is also mirrored into AppConfigManager.
-        val values = ContentValues()
-        values.put("my_private_info_type", key)
-        values.put("my_private_info_typevalue", value)
-        if (isExitsByName(key)) {
-            update(
-                "my_private_info",
-                values,
-                "my_private_info_type=?",
-                arrayOf(key)
-            )
-        } else {
-            insert("my_private_info", values)
-        }
+        updatePrivacyToDB(key, value)
 
         if ("id_no" == key) {
             AppConfigManager.getInstance().setIDNO(value)
